The Scan ISBN screen searches the catalog with whatever barcode the preview reads. A grocery item or any other short retail code held up to it starts an ISBN search that cannot find a book. The search also starts again for every frame in which the barcode is read, so holding one book steady sends the same search many times over.

Scanning should search only when the barcode really is an ISBN, and once per book held up. Taking the book away and bringing it back should search again. Manual entry and barcode reading on other screens must stay as they are.

The screen's frame handler is one expression: it decodes the frame with isbnFormats and, if the result is not null, passes the text to searchCatalogByISBN. Nothing in between asks what the text is or whether it has just been searched. Both complaints come from that: the decoder answers "what barcode is in this picture", while the screen needs "has a new book been held up".

The first half of the cause is the format list. isbnFormats names EAN_13, EAN_8, UPC_A and UPC_E, and its comment calls them the kinds an ISBN is printed in. That is too generous. A book barcode is an EAN-13 whose 13 digits are the ISBN, starting with 978 or 979. EAN-8 and the UPC kinds carry fewer digits and mostly sit on ordinary goods, so asking for them only gives the search more wrong input. The list should hold EAN_13 alone.

Narrowing the list is not enough by itself, because most EAN-13 codes are not books either. zxing can also read a UPC-A code as an EAN-13 with a leading zero, so groceries may still come through. The text itself needs a test: 13 digits, prefix 978 or 979. One exception belongs in it. Numbers starting with 9790 are given to printed music, not to books, so they should be refused too. I don't recompute the check digit, since zxing verifies it while reading an EAN-13 and reports a bad one as a failed read.

The second half is memory. The handler keeps nothing from one frame to the next, so each successful decode is a fresh search. The obvious remedy, remembering the last ISBN and ignoring it forever, goes too far: someone whose search fails would have no way to scan the same book again short of leaving the screen. Remembering it only until the next frame without a barcode goes wrong the other way, because a hand-held preview often loses a barcode for a frame or two through blur or glare, and each such gap would start another search.

So the rule I want is that an ISBN counts as still in view until a run of frames has missed it. I set that run at 10 frames. It is a judgement rather than a measured value: long enough to ride over short dropouts, short enough that taking the book away and bringing it back feels natural at an ordinary preview rate. It gets a named constant, so it is easy to adjust. A different ISBN doesn't have to wait for the run; it is searched in the first frame that reads it.

This takes a little state, the current ISBN and the count of misses, which I put in a small class, ISBNFrameFilter. Its one function takes the decoded text or null and returns the ISBN to search or null. The alternative is a pair of remembered variables inside the composable with the branching in the onFrame lambda. That would work, but the rule could then be exercised only through the preview with real bitmaps. As a plain class it can be driven with strings, and the handler remains a single expression inside its existing try.

I also don't want any of this in decodeBarcode. The header says other screens share it, and they probably scan things that are not books. A prefix test or a repeat rule there would change their results, whereas the format list and the filter belong to this screen alone.

Two inputs show the difference. Take a grocery code, 036000291452, read in a frame. Today it is a UPC_A match and searchCatalogByISBN receives "036000291452". Under the new rule only EAN_13 is asked for, so the text is either absent or has a leading zero; neither is 13 digits starting with 978 or 979, and the filter returns null. An EAN-8 code such as 96385074, also searched today, gets the same answer.

Now take a book, 9780306406157, held still while 30 frames read it. Today that makes 30 calls with the same text. With the filter, the first frame finds no current ISBN, stores this one and returns it; the other 29 find it equal to the current one and return null. If three frames then miss it, the count reaches 3 and the next read sets it back to 0 without searching. After ten misses in a row the ISBN is forgotten, and the next read searches again.

For that count to work, frames without a barcode have to reach the filter, so the null can no longer be skipped before it. A frame showing some other barcode counts as a miss as well. If decoding throws, the handler logs it as before and the filter never sees that frame, so it is neither a hit nor a miss. If the search callback itself throws, the ISBN has already been stored, so the failure is logged once per showing instead of once per frame, which I find preferable.

The filter lives in remember, so recomposition does not reset it, while opening the screen afresh does. I prefer that to saved state, since a user coming back to the screen should be able to scan the same book at once. The cost is that recreating the activity with the book still in view may search once more, which I accept. The filter's fields are unguarded, so it relies on frames arriving one at a time; that is probably so, but it still has to be checked against the preview.

Tests should drive the filter with strings: a first ISBN is returned, its repeat is not, nine misses keep it suppressed and ten release it, and a second ISBN is returned immediately. They should also pin that 9790 numbers, other EAN-13 codes and shorter texts give null. The comments describing any decoded text as going straight to the search become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scan ISBN screen and the barcode decoder that other screens share. Frames from the
- * preview are meant to pass through decodeBarcode, limited to the formats ISBNs are printed in,
- * and any decoded text goes straight to searchCatalogByISBN. The manual button only opens the
+ * preview are meant to pass through decodeBarcode, limited to the format ISBNs are printed in, and
+ * then through ISBNFrameFilter, which lets each ISBN on to searchCatalogByISBN once while it stays
+ * in view and drops every other barcode. The manual button only opens the
  * caller's dialog. decodeBarcode turns a bitmap into zxing luminance data, maps format names
  * loosely onto BarcodeFormat, and gives null when no barcode is read.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,12 +34,15 @@
 import com.google.zxing.common.HybridBinarizer
 import com.pritetor.capiramobilev3.R
 
-/** The barcode kinds an ISBN is printed in. */
-private val isbnFormats = listOf("EAN_13", "EAN_8", "UPC_A", "UPC_E")
+/** The barcode kind an ISBN is printed in; the shorter retail kinds cannot hold its 13 digits. */
+private val isbnFormats = listOf("EAN_13")
+
+/** How many frames in a row must miss an ISBN before it counts as gone from view. */
+private const val FRAMES_UNTIL_GONE = 10
 
 /**
- * Scan ISBN: the camera preview (a stand-in) whose decoded frames search the catalog, and a button
- * for typing the ISBN instead.
+ * Scan ISBN: the camera preview (a stand-in), which searches the catalog once for each ISBN held up
+ * to it, and a button for typing the ISBN instead. Barcodes that are not ISBNs are ignored.
  */
 @Composable
 fun ScanISBNScreen(
@@ -45,6 +50,8 @@
     showScanISBNSearchDialog: () -> Unit,
     sendErrorLog: (String) -> Unit
 ) {
+    // Kept across recompositions, and started afresh when the screen is opened again.
+    val frameFilter = remember { ISBNFrameFilter() }
     Column(
         Modifier
             .fillMaxSize()
@@ -57,12 +64,12 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // A frame with no barcode gives null and is ignored. ReaderException is already handled
-        // inside decodeBarcode, so this catch takes other runtime failures: it logs them and drops
-        // that frame.
+        // A frame with no barcode gives null, which still goes to the filter: that is how it notices
+        // an ISBN leaving the view. ReaderException is already handled inside decodeBarcode, so this
+        // catch takes other runtime failures: it logs them and drops that frame.
         CameraPreviewStandIn(onFrame = { frame ->
             try {
-                decodeBarcode(frame, isbnFormats)?.let(searchCatalogByISBN)
+                frameFilter.accept(decodeBarcode(frame, isbnFormats))?.let(searchCatalogByISBN)
             } catch (e: RuntimeException) {
                 sendErrorLog("ISBN frame decoding failed: ${e.message}")
             }
@@ -75,6 +82,41 @@
         ) { Text(stringResource(R.string.manually_enter_isbn)) }
     }
 }
+
+/**
+ * Picks the ISBNs to search out of a run of decoded frames: each one once for as long as it stays in
+ * view. Frames are expected one at a time, in order.
+ */
+internal class ISBNFrameFilter {
+    private var current: String? = null
+    private var misses = 0
+
+    /**
+     * Takes the text [decoded] from the next frame, null when it held no barcode. Returns the ISBN
+     * to search, or null when there is none or it is the one already in view.
+     */
+    fun accept(decoded: String?): String? {
+        val isbn = decoded?.takeIf(::isISBN)
+        if (isbn == null) {
+            // Blur or glare can hide a barcode for a few frames, so one miss does not forget it.
+            misses++
+            if (misses >= FRAMES_UNTIL_GONE) current = null
+            return null
+        }
+        misses = 0
+        if (isbn == current) return null
+        current = isbn
+        return isbn
+    }
+}
+
+/**
+ * Whether the barcode [text] is an ISBN: 13 digits starting with 978 or 979, except 9790, which
+ * marks printed music. zxing has already verified the check digit.
+ */
+private fun isISBN(text: String): Boolean =
+    text.length == 13 && text.all { it in '0'..'9' } &&
+        (text.startsWith("978") || text.startsWith("979")) && !text.startsWith("9790")
 
 /**
  * Reads the barcode in [bitmap] with zxing, limited to [formats] (zxing BarcodeFormat names, case,
